When a message arrives whose type code has no rendering fragment, the chat list cannot show it properly. Codes without a case in the adapter (15 and 16, for instance) hand back the recycled row unchanged, which is null on a fresh list. A code that has a case but whose fragment was never registered fails outright. The adapter already has an "unknown message" renderer under code 100, so any message the adapter cannot otherwise display should fall back to it. Row recycling must stay consistent with the view that is actually produced.

Today getView looks up the fragment by the tag built from the message's own type code and switches on that same code. Two gaps follow. A code outside the handled set (1 to 14, 17 and 100) drops to default and returns convertView as it is. When the list has no row to reuse, that value is null, and the list view cannot draw a null row. A code inside the handled set still depends on its factory having produced a fragment. If it did not, findFragmentByTag returns null and the call on the cast reference throws a NullPointerException. Neither case is exotic. A newer server can send a type this client does not know, and a host app can register fewer factories than the switch expects.

The code already has the right tool for this. Code 100 maps to UnKnownMessageFragment, which is meant to render messages the client cannot interpret. What is missing is a way to route to it. I want one place that answers the question "which type code's fragment renders this message". It returns the message's own code when getView has a case for it and a fragment sits under its tag. Otherwise it returns the unknown code, provided that fragment was registered. If even that is missing, it returns the original code, so behaviour then is exactly what it is today.

I considered handling this only inside getView: look up the fragment and, if it is null or the switch hits default, retry with tag 100. That would leave getItemViewType out of step. The list view recycles rows by view type. getItemViewType currently asks MessageManager.getMessageShowingIndex for the raw code. A type-15 message rendered by the unknown fragment could then receive a convertView created by some other fragment, or hand its own row to one. Holders are cast per fragment, so that mismatch is dangerous. Both methods must therefore resolve the code the same way, and a shared private helper is the way to guarantee it.

For the handled-set test I use a small static predicate that mirrors the switch: codes 1 through 14, 17, and the unknown code. It has to stay in step with the switch cases. I note that in its comment, and a test should pin it down. I give the value 100 a private constant so the helper and the predicate do not repeat a bare literal. I leave the case label in the switch alone to keep the change focused.

Take two examples. A type-15 message with the unknown fragment registered under "MessageInteract:100" currently returns convertView from default, which is null on first layout. With the new helper, resolution gives 100, the tag lookup finds UnKnownMessageFragment, and its getContentView builds the row. getItemViewType then yields index-of-100 times two, plus one for another sender, so recycled rows come from the same fragment. A type-9 message with no location factory registered currently throws on the null fragment. It now also resolves to 100 and renders as unknown. A type-1 message with its text fragment present resolves to 1, so nothing changes for it.

Edge cases need care. If the unknown fragment itself was never registered, the helper returns the original code. A handled code with a missing fragment then still fails, and an unhandled code still returns convertView, which matches present behaviour rather than hiding the problem. A message actually typed 100 resolves to itself when its fragment exists. The helper costs one or two findFragmentByTag lookups per call, and both getView and getItemViewType call it. That is a linear scan over a small list of added fragments, which is acceptable for a chat list. The fixed helpers for scroll, voice and picture keep their direct lookups, because they address specific fragments, not messages.

Some comments become false and need mending. The note above the fragment lookup says a null fragment makes every case fail. That now happens only when neither the message's own fragment nor the unknown one exists. The note that codes 15 and 16 fall to default must say they go to the unknown fragment when it is registered. The getItemViewType note should mention that the index comes from the resolved code.

A test should check several things. An unregistered code such as 15 produces a non-null view from the unknown fragment, and its getItemViewType equals that of a code-100 message from the same sender. A registered code keeps its own view type. With the unknown factory absent, the old outcomes remain.

@@ -69,6 +69,11 @@
     public static final String FRAGMENT_TAG_PREFIX = "MessageInteract:";
 
     /**
+     * Type code of the fragment that renders messages no other registered fragment can show.
+     */
+    private static final int UNKNOWN_MSG_TYPE = 100;
+
+    /**
      * Base holder carrying the row's type, sender uid and message; each subclass below adds the
      * chatkit view or views for one message kind.
      */
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Picks the type code whose fragment renders a message of msgType. A code with its own case in
+     * getView and a fragment added under its tag is used as it is. Otherwise the unknown-message
+     * fragment takes over when one was added; if none was, msgType is returned unchanged.
+     */
+    private int resolveDisplayType(int msgType) {
+        if (hasViewCase(msgType) && fm.findFragmentByTag(makeFragmentTag(msgType)) != null) {
+            return msgType;
+        }
+        if (fm.findFragmentByTag(makeFragmentTag(UNKNOWN_MSG_TYPE)) != null) {
+            return UNKNOWN_MSG_TYPE;
+        }
+        return msgType;
+    }
+
+    /**
+     * Must list exactly the codes that have a case in getView's switch.
+     */
+    private static boolean hasViewCase(int msgType) {
+        return (msgType >= 1 && msgType <= 14) || msgType == 17 || msgType == UNKNOWN_MSG_TYPE;
+    }
+
+    /**
      * Only swaps the reference; it does not notify the list view, so the caller decides when to
      * refresh.
      */
@@ -225,13 +252,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage msg = mMsgList.get(position);
-        // Null when no fragment was registered for this type code; every case below then fails on
-        // its call.
-        Fragment f = fm.findFragmentByTag(makeFragmentTag(msg.getMsgType()));
+        int displayType = resolveDisplayType(msg.getMsgType());
+        // Null only when neither the message's own fragment nor the unknown-message fragment was
+        // registered; every case below then fails on its call.
+        Fragment f = fm.findFragmentByTag(makeFragmentTag(displayType));
         View result;
         // Each case's cast must match the class the factory registers for that code, or a
-        // ClassCastException follows. Codes with no case, such as 15 and 16, fall to default.
-        switch (msg.getMsgType()) {
+        // ClassCastException follows. Codes with no case, such as 15 and 16, and codes whose
+        // fragment is missing go to the unknown-message fragment when it is registered, and fall
+        // to default otherwise.
+        switch (displayType) {
             case 1:
                 result = ((TextMessageFragment)f).getContentView(this, convertView, position, msg);
                 break;
@@ -299,7 +329,9 @@
     @Override
     public int getItemViewType(int position) {
         IMMessage msg = (IMMessage) getItem(position);
-        int index = MessageManager.getMessageShowingIndex(msg.getMsgType());
+        // Uses the same resolved code as getView, so recycled rows come from the fragment that
+        // actually renders the message.
+        int index = MessageManager.getMessageShowingIndex(resolveDisplayType(msg.getMsgType()));
         // The type is index times two, plus one when someone else sent the message. For index 3,
         // an own message gives 6 and another sender's gives 7. The result must stay below
         // getViewTypeCount, so the index must be less than MessageManager.getCount().
